On Android Q and later a saved screenshot is also copied into the shared images collection, but that gallery entry has no name of its own, so the gallery lists it under whatever the platform invents rather than the file's name. Once the copy is made, nothing tells the caller which entry it was, so it cannot be shared or opened by content Uri. Give the entry the file's own name, and let callers read back the entry's content Uri after a successful save. When the provider refuses to create the entry, report that as a clear I/O failure rather than a null pointer crash.

Today the task first encodes the bitmap to `filePath`, as JPEG or PNG depending on `jpeg`. On Q and later it then builds a `ContentValues` with a MIME type, the relative path from `ScreenshotPrefs.getSaveLocation`, and `IS_PENDING` set to 1. It inserts that into the primary external images collection, copies the file's bytes into the new entry through `copyStream`, and clears the pending flag with `update`. The `Uri` that `insert` returns is a local inside `doInBackground`. It is dropped as soon as the method returns, and `onPostExecute` only passes `filePath` and `timestamp` to `onSaved`.

That leaves two real gaps in the gallery side of the job. The values carry no `DISPLAY_NAME`, so the entry's name is up to the media provider. The provider probably derives a generic name of its own, and the user then sees an entry called something unrelated to the file the app just wrote next to it. And because the `Uri` is lost, a caller that wants to share or view the published image has to look it up again by path or query. On Q and later the file path is the less useful handle of the two.

There is a third, smaller gap on the same path. `resolver.insert` may return null when the provider does not accept the row. The code then calls `openOutputStream(null)`, which most likely throws a `NullPointerException`. The catch block calls `resolver.delete(null, null, null)`, which probably throws again, and that second exception replaces the first. The task reports a confusing failure that says nothing about the entry never having been created. `openOutputStream` returning null is handled just as badly: `copyStream` would read a chunk and then fail on `out.write`.

I want the published entry named after the file. `new File(filePath).getName()` gives exactly the name the user already sees on disk, extension included. That needs `java.io.File`, which is standard library and becomes one new import. I considered building the name from `timestamp` instead, but the field's comment says that value plays no part in saving and only travels back through `onSaved`. Its unit and format are also not defined here, so tying the gallery name to it would be guessing. The file name is already chosen by the callers and is the natural source.

For the `Uri`, I do not want to change `SaveCallback`. Two callers implement it with anonymous classes that override `onSaved(String, long)`. Adding a parameter would break both, and adding a third abstract method would too. The least invasive way is a private field that holds the finished entry plus a public getter. The field is assigned in `doInBackground` only after the entry has been fully written and marked not pending. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a caller reading the getter from inside `onSaved` sees the value. Before Q no entry is made and the getter returns null, which matches the field's initial value. An `AsyncTask` can only be executed once, so I do not need to reset the field.

I also want the MediaStore half of `doInBackground` pulled out into its own private method that returns the finished `Uri`. The body of the Q branch is already a self-contained unit: build values, insert, fill, finish or roll back. A method that either returns the entry or throws makes the assignment of the field a single line. The outer try in `doInBackground` keeps doing what it does now: print the stack trace and return the exception as the task result. The new method declares `throws Exception`, because the existing inner catch rethrows a plain `Exception` and the update check throws `new Exception("error writing file")`. Both behaviours stay as they are.

Inside that method the order of puts stays: MIME type, then the new display name, then relative path, then `IS_PENDING`. The null checks go where the failures start. If `insert` returns null, the method throws an `IOException` before the inner try, because there is no row to delete. If `openOutputStream` returns null, it throws an `IOException` inside the inner try, so the inserted pending row is still deleted by the existing catch. I open the output stream before constructing the `FileInputStream`, so a null output stream does not leave a file stream open. That was already the evaluation order of the original call, since `os` was assigned on the line before.

A few edge cases. If two saves use the same file name in the same relative path, the provider will probably not reject the insert but adjust the name, the same way it handles duplicate names anywhere. The returned `Uri` is still the right entry. A JPEG saved to a path ending in `.png` would get a mismatched display name. The callers choose both the path and the `jpeg` flag, though, so that is their concern, and I do not rename anything. If the update marks zero rows, the existing path still deletes the entry and reports "error writing file", and the field stays null because the method never returns normally.

Take a concrete run on Q with `configure(".../Pictures/Screenshots/Screenshot_1.png", bmp, false, 5, cb, t)`, the way the confirm screen calls it with PNG and quality 5. Today the values hold MIME type "image/png", the relative path and `IS_PENDING` 1. The entry's name is whatever the provider picks, `onSaved` receives the path and `t`, and the entry's `Uri` is gone. Afterwards the values also hold `DISPLAY_NAME` "Screenshot_1.png", `onSaved` receives the same two arguments, and `getSavedUri()` returns the content `Uri` of that entry.

Now a run where the provider returns null from `insert`. Today the result handed to `onFailure` is probably a `NullPointerException` raised by the `delete` call in the catch, and it hides the one from `openOutputStream`. Afterwards `onFailure` receives an `IOException` with the message "could not create gallery entry", and no delete is attempted. This is the one difference existing callers can notice: the exception type and message in that failure case. It only ever reached them as an opaque crash before.

The class header comment has to mention the named entry and the getter, because it currently describes the gallery copy only as a copy. The field needs its own doc comment saying when it is null. The existing comments about the pending flag, the rollback and the meaning of `update`'s count move into the new method unchanged. `copyStream` is untouched; the main screen calls it directly and its contract of closing both streams stays the same.

A test on a Q emulator should pin down the following. After a successful save, the entry at `getSavedUri()` exists, has a display name equal to the file's name and a MIME type matching `jpeg`, and is no longer pending. Before Q the getter returns null after `onSaved`. With a resolver whose `insert` returns null, `onFailure` gets an `IOException` and the getter stays null. With a resolver whose `openOutputStream` returns null, the inserted row is deleted and `onFailure` again gets an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as JPEG or PNG to a file path on a background thread. On Android Q and later it
- * also copies that file into the shared MediaStore images collection. The task then reports to a
- * callback on the main thread. configure must run before execute, because doInBackground and
+ * also copies that file into the shared MediaStore images collection, as an entry named after the
+ * file whose content Uri getSavedUri returns once the save has succeeded. The task then reports to
+ * a callback on the main thread. configure must run before execute, because doInBackground and
  * onPostExecute read only the fields it sets, and it must be given a callback.
  */
 package com.cyvelor.screenshot;
@@ -16,6 +17,7 @@
 import compat.ApiLevelUtils;
 import com.quadavik.imageeditorlib.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,11 @@
 	 * Plays no part in saving and is only handed back through onSaved.
 	 */
 	private long timestamp;
+	/**
+	 * The finished MediaStore entry, set only after it has been written and marked not pending.
+	 * Stays null before Android Q, where no entry is made, and when the save fails.
+	 */
+	private Uri savedUri;
 	public interface SaveCallback {
 		void onSaved(String filePath, long timestamp);
 		void onFailure(Exception ex);
@@ -68,38 +75,55 @@
 				BitmapUtils.savePng(bitmap, filePath, quality);
 			}
 			if(ApiLevelUtils.isAtLeastQ()) {
-				ContentValues values = new ContentValues();
-				if (jpeg)
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				else
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				values.put(MediaStore.Images.Media.RELATIVE_PATH, ScreenshotPrefs.getSaveLocation(ScreenshotApplication.getAppContext()));
-				// A pending entry stays hidden from other apps until IS_PENDING is set back to 0
-				// once the bytes are written.
-				values.put(MediaStore.Images.Media.IS_PENDING, 1);
-				ContentResolver resolver = ScreenshotApplication.getAppContext().getContentResolver();
-				Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-				Uri uri = resolver.insert(collection, values);
-				// A failure after the insert deletes the unfinished entry, then is reported.
-				try {
-					OutputStream os = resolver.openOutputStream(uri);
-					copyStream(new FileInputStream(filePath), os);
-					values.clear();
-					values.put(MediaStore.Images.Media.IS_PENDING, 0);
-					// update returns the number of rows changed; zero means the entry was never
-					// marked finished, and the catch below treats that as a failure.
-					if(resolver.update(uri, values, null ,null)<=0)
-						throw new Exception("error writing file");
-				} catch (Exception e) {
-					resolver.delete(uri, null, null);
-					throw e;
-				}
+				savedUri = publishToMediaStore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the saved file into the shared images collection under the configured save location
+	 * and returns the finished entry. The entry carries the file's own name, so the gallery lists
+	 * it the same way as the file on disk.
+	 */
+	private Uri publishToMediaStore() throws Exception {
+		ContentValues values = new ContentValues();
+		if (jpeg)
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		else
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, ScreenshotPrefs.getSaveLocation(ScreenshotApplication.getAppContext()));
+		// A pending entry stays hidden from other apps until IS_PENDING is set back to 0
+		// once the bytes are written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		ContentResolver resolver = ScreenshotApplication.getAppContext().getContentResolver();
+		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri uri = resolver.insert(collection, values);
+		// insert returns null when the provider refuses the entry; there is then nothing to fill
+		// or delete.
+		if (uri == null)
+			throw new IOException("could not create gallery entry");
+		// A failure after the insert deletes the unfinished entry, then is reported.
+		try {
+			OutputStream os = resolver.openOutputStream(uri);
+			if (os == null)
+				throw new IOException("could not open gallery entry");
+			copyStream(new FileInputStream(filePath), os);
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			// update returns the number of rows changed; zero means the entry was never
+			// marked finished, and the catch below treats that as a failure.
+			if(resolver.update(uri, values, null ,null)<=0)
+				throw new Exception("error writing file");
+		} catch (Exception e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
 	}
 
 	@Override
@@ -121,4 +145,12 @@
 		this.callback = callback;
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Returns the content Uri of the gallery entry, so it can be shared or opened without going
+	 * through the file path. Meaningful once onSaved has been called; null before Android Q,
+	 * where no entry is made, and after a failure.
+	 */
+	public Uri getSavedUri() {
+		return savedUri;
+	}
 }
